When an extra email or phone number shown on the edit-profile screen is verified, the earlier field for that row stays on the card underneath the new one. Each row should hold only one field, showing the latest value, so no stale entry lingers.

createEdtEmail and createEdtPhone each build a new EditText and store it in edtEmail or edtPhone. If a field from an earlier call is already on the card, only the reference is overwritten and the old view remains a child of cardView. The comment on createEdtEmail says as much. This matters for an unverified value, which gets a narrowed field next to a button that opens ExtraAccountDialog. Once that dialog confirms a value, the method probably runs again for the same row and adds a full-width field over the narrow one.

Take the email row with "a@b" first and "c@d" second. Today the card ends up with two fields, both with id 62, and the "a@b" one can no longer be reached through edtEmail. With the earlier field taken out first, only the "c@d" field remains. The phone row behaves the same way with id 61: "111" followed by "222" leaves two fields now and one afterwards.

I considered keeping the existing field and only changing its text. However, the narrowed and full-width forms need different layout parameters, so an in-place update would have to redo the constraints as well. Removing the old view lets the existing layout choice stand. The removal has to come before the new field is added, because ConstraintLayout looks its children up by id and both fields share one; removing afterwards could drop the entry for the new view.

On the first call the reference is null and nothing is removed. If the screen is rebuilt on the same fragment instance, the reference may point to a field from a previous card; removeView ignores a view that is not its child, so that case is harmless. The comments on both methods need to describe the new behaviour. A test should call each method twice with different values and check that cardView holds exactly one child with that id, showing the second value.

@@ -378,12 +378,16 @@
 
     /**
      * Adds a disabled email field showing extraAccount and reassigns edtEmail; a field added by an
-     * earlier call stays in cardView. A verified account, or a value equal to the primary account,
-     * gets a full-width field. Otherwise the field is narrowed to widthScreen minus
-     * depricatedAf(500), and a new btnEmail is constrained to it; this button opens
-     * ExtraAccountDialog like the row's plain submit button.
+     * earlier call is removed from cardView first, so the row never holds two. A verified account,
+     * or a value equal to the primary account, gets a full-width field. Otherwise the field is
+     * narrowed to widthScreen minus depricatedAf(500), and a new btnEmail is constrained to it;
+     * this button opens ExtraAccountDialog like the row's plain submit button.
      */
     private void createEdtEmail(String extraAccount) {
+        // Removed before the new field is added, because both use the same id. After a rebuild the
+        // old field belongs to an earlier cardView, and removeView does nothing.
+        if (edtEmail != null)
+            cardView.removeView(edtEmail);
         edtEmail = new EditText(baseActivity);
         edtEmail.setSingleLine(true);
         edtEmail.setId(62);
@@ -418,10 +422,14 @@
     }
 
     /**
-     * Mirrors createEdtEmail for the phone row, using edtPhone, btnPhone and txtPhone; unlike the
-     * email field, it sets no click listener to close the spinner.
+     * Mirrors createEdtEmail for the phone row, using edtPhone, btnPhone and txtPhone, and also
+     * removes the field of an earlier call; unlike the email field, it sets no click listener to
+     * close the spinner.
      */
     private void createEdtPhone(String phoneNumber) {
+        // Same order as in createEdtEmail: the old field goes before the new one is added.
+        if (edtPhone != null)
+            cardView.removeView(edtPhone);
         edtPhone = new EditText(baseActivity);
         edtPhone.setSingleLine(true);
         edtPhone.setId(61);
